The integration-completed sheet uses the same 64 dp icon and the same wide vertical gaps in every window. On a phone in landscape or in a small split-screen window, these take up much of the height, so the button, which is the sheet's only way out, can end up below the visible area. In windows less than 480 dp high, the sheet should use a smaller icon and tighter gaps around the icon, title and button. Taller windows must look exactly as they do now, existing calls must keep working, and the short variant should have its own preview.

The sheet is a single `Column` with `Arrangement.Top`, and its dimensions are fixed. The icon is 64 dp with 30 dp above it, the title starts 20 dp below the icon, and the button gets 30 dp above and another 30 dp below. None of these values looks at the window, so a phone in landscape gets the same spacing as a phone in portrait.

Those five values alone add up to 174 dp. In a window 360 dp high, that is almost half of the height before the handle, the two texts and the button itself are counted. The `Column` has only `fillMaxWidth()` as its modifier and does not scroll, so whatever does not fit at the bottom is out of reach. The last element is the button, and the header comment calls it the sheet's only way out, so the element most likely to be lost is the one the user needs most.

The need is therefore a second, tighter set of sizes for short windows. I take 40 dp for the icon and 12 dp for each of the four gaps, which adds up to 88 dp instead of 174 dp. That gives 86 dp back to the texts and the button. The icon stays large enough to recognise, and the elements are still visibly separated.

To decide which set applies, I compare `LocalConfiguration.current.screenHeightDp` with a limit of 480. This is the usual boundary below which Android treats a window height as compact, so phones in landscape normally fall under it and phones in portrait normally do not. The value follows the window in split-screen mode, and because it is read from a composition local, the sheet recomposes if the configuration changes while it is open. The comparison is a strict less-than, so a window of exactly 480 dp keeps the present look.

Two examples show the effect. With `screenHeightDp` at 800, `isCompact` is false, the icon is 64 dp and the gaps are 30, 20, 30 and 30 dp, exactly as under the present lines. With `screenHeightDp` at 360, the present lines still give those same values, while the new ones give a 40 dp icon and 12 dp for each of the four gaps.

One alternative is to make the column scroll. That would keep the button reachable at any height, but it would hide the only way out until the user thinks of scrolling, and nothing on the sheet would hint at it. It would also carry a risk, because a vertically scrolling column inside a parent that already scrolls vertically fails when it is measured with unbounded height. Whether any caller does that still has to be checked, and plain size changes avoid the question altogether.

Another alternative is to put the icon beside the texts in a `Row`. That would save a little more height, but it would need a second arrangement with its own alignment and insets, and the sheet would look like a different screen after a rotation. Keeping one column and changing only numbers leaves a single layout to maintain, and the order in which a screen reader goes through the elements does not change either.

The public signature needs some care. If I put a compact flag before `onBackClick`, a call that passes the callback by position breaks, and if I put it after, the trailing-lambda form used in the preview breaks. So `BottomSheetIntegrationCompleted` keeps its single parameter and does nothing but work out the flag, then hands it with the callback to a private composable that holds the layout. Callers need no change, and none of them has to know about window heights.

That split also helps the preview. A preview that only sets `widthDp` and `heightDp` sets the size of the drawing area, and I do not want to depend on whether the tooling passes that size on to the configuration. The new preview therefore calls the private composable directly with `isCompact = true`, so it always shows the short variant. The existing preview still goes through the public function.

Not everything shrinks. The text sizes stay as they are, because smaller text would make the message harder to read, and `startPadding` stays at 32 dp because width is not what a short window lacks. A few comments have to follow the code: the header speaks of a 64 dp icon and of one preview, and the comment above `topPadding` names 30 dp as the only value, which would be false for a short window.

There is a limit that I accept. The texts are sized in sp, so a very large font scale in a very short window can still need more height than there is. The compact sizes make that much less likely, but they cannot rule it out. The flag also depends on the window height alone, so a tall window with a large font scale keeps the regular sizes.

A test should pin down the boundary and the callback. With `LocalConfiguration` provided at 479 dp high, the icon should measure 40 dp, and at 480 dp it should measure 64 dp. The icon can be found through its content description. In both cases, a click on the button should call `onBackClick` exactly once. A further case at a height of about 360 dp, with the default font scale, could assert that the button is displayed, since that is the outcome the change is for.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a bottom sheet as one centered column: a small gray handle bar, a 64 dp
- * icon, a bold title, a smaller body text and a single button, with all strings and the image
- * taken from resources. The sheet holds no state, and its only way out is the button, which calls
- * the caller's onBackClick. The preview draws it inside JustTheme with an empty callback.
+ * Builds the content of a bottom sheet as one centered column: a small gray handle bar, an icon,
+ * a bold title, a smaller body text and a single button, with all strings and the image taken
+ * from resources. In a short window, such as a phone in landscape, the icon and the gaps shrink
+ * to leave more room for the button. The sheet holds no state, and its only way out is the button,
+ * which calls the caller's onBackClick. The previews draw the regular and the compact sizes inside
+ * JustTheme with an empty callback.
  */
 package ooo.just.features.wallet.items
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,11 @@
 import ooo.just.composeui.ui.justTypography
 
 /**
+ * Windows with a height below this many dp get the compact sizes.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Draws the sheet inside JustTheme with a no-op callback, inside a full system UI frame.
  */
 @Preview(showSystemUi = true)
@@ -45,11 +53,39 @@
 }
 
 /**
+ * Draws the compact sizes directly, so the result does not depend on the height of the preview
+ * device.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun BottomSheetIntegrationCompletedCompactPreview() {
+    JustTheme {
+        BottomSheetIntegrationCompletedContent(isCompact = true, onBackClick = {})
+    }
+}
+
+/**
  * The caller decides what the button does, such as closing the sheet, because the composable only
- * forwards the click.
+ * forwards the click. The sheet picks its regular or compact sizes from the window height by
+ * itself.
  */
 @Composable
 fun BottomSheetIntegrationCompleted(
+    onBackClick: () -> Unit,
+) {
+    BottomSheetIntegrationCompletedContent(
+        isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Only the icon size and some vertical gaps depend on isCompact. The texts, the colors and the
+ * order of the elements are the same in both cases.
+ */
+@Composable
+private fun BottomSheetIntegrationCompletedContent(
+    isCompact: Boolean,
     onBackClick: () -> Unit,
 ) {
     Column(
@@ -59,6 +95,12 @@
     ) {
         // Both texts share this 32 dp inset on each side, so they wrap at the same width.
         val startPadding = 32.dp
+
+        // The column does not scroll, so in a short window the icon and the gaps give up height
+        // to keep the button within reach.
+        val iconSize = if (isCompact) 40.dp else 64.dp
+        val iconTopPadding = if (isCompact) 12.dp else 30.dp
+        val titleTopPadding = if (isCompact) 12.dp else 20.dp
 
         // Padding comes before the size and background, so the 16 dp gap stays clear and only the
         // inner 46 by 4 dp area is painted as the rounded handle.
@@ -75,8 +117,8 @@
 
         Image(
             modifier = Modifier
-                .padding(top = 30.dp)
-                .size(64.dp),
+                .padding(top = iconTopPadding)
+                .size(iconSize),
             painter = painterResource(R.drawable.ic_withdraw_sap),
             contentDescription = stringResource(R.string.withdraw)
         )
@@ -85,7 +127,7 @@
         // body1 style.
         Text(
             modifier = Modifier
-                .padding(start = startPadding, top = 20.dp, end = startPadding)
+                .padding(start = startPadding, top = titleTopPadding, end = startPadding)
                 .fillMaxWidth(),
             text = stringResource(R.string.merged_successfully),
             color = JustTheme.colors.onPrimary,
@@ -106,9 +148,9 @@
             fontSize = 15.sp
         )
 
-        // The same 30 dp value goes above and below the button, so space is also left at the
-        // bottom edge of the sheet.
-        val topPadding = 30.dp
+        // The same value goes above and below the button, so space is also left at the bottom
+        // edge of the sheet.
+        val topPadding = if (isCompact) 12.dp else 30.dp
         ColorBGButton(
             text = stringResource(R.string.excellent),
             modifier = Modifier.padding(top = topPadding, bottom = topPadding),
